The scored races table offers no shortcuts of its own. Adding, removing or validating a race means leaving the list for a button or a menu, and cleaning up a series with several unwanted races is slow. While the table has focus, Insert should add a race, Delete should remove the selected one after the usual confirmation, and Enter or a double click should validate it. A shortcut must do nothing of its own when its operation is disabled. After any removal, a neighbouring race should be selected. The table's tooltip should mention the shortcuts.

The panel already has everything it needs to perform these operations. The comment on the action fields says the actions are shared by the buttons, the Series menu and the popup menu, so that enabling one enables it everywhere. What is missing is a route from the table itself. In configureConnections the per-race reconcile, reconcile-all and racer list actions are each handed to a button, but nothing in those lines attaches a key or a double click to scoredRacesTable.

Removal suffers most. None of the buttons wired in those lines carries removeRaceAction, so it is probably reachable only through the menus. Someone who has moved to a race with the arrow keys then has to open a menu to get rid of it. Delete on a selected row is what most people try first in a list like this.

I want the shortcuts to run the existing actions and not call addRaceData or removeRace directly. The comment above enableEventOperations says that add and reconcile-all are toggled there, while remove and per-race reconcile stay governed by the selection. A separate listener calling the methods would bypass that state. With the same OperationAction objects in the table's action map, Swing itself checks whether the action is enabled before running it.

The other obvious way is to set an accelerator on each action so that the menus display it. I reject that because an accelerator on an item in a menu bar applies to the whole window. Delete or Enter pressed while some other component has focus could then reach the race list. It also depends on how appendTo builds its menu items, which I would have to check. Binding on the table keeps the keys local to the list they concern.

For the binding I use the table's plain getInputMap, which is the map for when the component itself has focus. JTable's own navigation keys live in the ancestor map, and Swing consults the focused map first. That matters for Enter, which by default moves to the next row. With an enabled validate action, Enter validates instead. With a disabled one, the key press is not consumed and falls through to the ordinary handling, so Enter keeps its navigation meaning when there is nothing to validate.

That is a deliberate change for anyone who steps down the list with Enter, and it is why the task names the key outright. The arrow keys are not touched. I add no modifier, because a combination such as Ctrl+Enter would be harder to discover and would not match the double click, which should do the same thing as Enter.

The double click needs a little more care, since a mouse listener gets no enabled check from Swing. It asks reconcileRaceCompetitorsAction.isEnabled() first. It also requires a click count of exactly 2, the left button, no popup trigger, and a row under the pointer that is the table's selected row. Without the row test, double clicking the empty area below the last race would validate whatever race happened to be selected. A Ctrl double click that leaves the row unselected is ignored for the same reason.

Take a double click with race row 1 selected. Under the present lines no handler wired there turns it into a validation. Under the new ones rowAtPoint gives 1, getSelectedRow gives 1, and the validate action runs once. If the pointer is below the rows, rowAtPoint gives -1 and nothing happens. A triple click does not run the action a second time, because its third click has count 3.

The second half of the need is removing several races in succession. At present removeRace asks for confirmation, calls myApp().removeRace and finishes, with no word about where the selection goes. Whether the table keeps the old index or loses its selection depends on the table holder. If it loses it, Delete works once and then goes dead until the user picks a row again.

So I take getSelectedRow before the confirmation and, once the model has removed the race, select the row now at that index, capped at the last one. With five races and row 2 selected, removal leaves four and row 2 is selected again, which is the race that used to follow. With row 4 selected, the smaller of 4 and 3 gives row 3. With a single race, the row count is 0 afterwards and the selection is simply cleared.

I clear the selection before setting it again even when the index is unchanged. A selection model fires nothing if the same row is set twice, yet the race at that index is now a different one. Clearing first makes listeners on the selection re-read it, so the remove and validate actions cannot be left in a state that belongs to the race just removed. This assumes the table already reflects the removal when the model call returns; that is probably so, but it has to be checked against the model.

The two catch blocks currently report and then fall off the end of the method. With a step after them, a failed removal must not go on to move the selection, so each one returns after reportRemoveRaceFailure. I keep the selection step outside the try on purpose: inside it, a runtime exception from the table would be reported as a failed removal although the race had already gone. Declining the confirmation still returns before any of this. Removing through a menu reaches the same method and so gets the same selection behaviour, which is what the task asks for.

The shortcuts have to be installed after the actions exist, and configureConnections is already passing those actions to buttons, so a call there is safe. I put the tooltip in the same method as the bindings so the text and the keys are maintained together. The field comment about who shares the actions and the class comment both gain a mention of the table. The constructor is unaffected, so SeriesScoringToolWindow, which creates the panel with no arguments, still compiles as it does today.

A test should pin the bindings by looking up Insert, Delete and Enter in the table's focused input map and checking that the action map returns the panel's own add, remove and reconcile actions. For selection, it should cover removal from the middle, from the end and of the only race, plus a failing removal, where the selection must be left as it was. Double clicks can be dispatched as synthetic mouse events over a selected row and below the last row, once with the validate action enabled and once with it disabled. Focus returning to the table after the confirmation dialog closes is best tried by hand.

@@ -6,6 +6,8 @@
  * menu and wires the listeners. Selection changes then toggle the per-race actions, and changes to
  * the number-of-races holder refresh the count label and the Validate All button. Adding and
  * removing races go through the model, and any failure is logged and shown in an error dialog.
+ * The table itself answers to Insert, Delete, Enter and a double click, which run the add, remove
+ * and validate actions; after a removal a neighbouring race is selected.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
@@ -21,6 +23,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +34,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,10 +58,21 @@
 	protected JTable scoredRacesTable;
 	protected JButton addRaceDataButton;
 
+	// Keys which the race table answers to while it has the focus
+	protected static final KeyStroke ADD_RACE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+	protected static final KeyStroke REMOVE_RACE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+	protected static final KeyStroke RECONCILE_RACE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+
+	// Names which join the table's input map to its action map
+	protected static final String ADD_RACE_SHORTCUT = "scoredRaces.addRace";
+	protected static final String REMOVE_RACE_SHORTCUT = "scoredRaces.removeRace";
+	protected static final String RECONCILE_RACE_SHORTCUT = "scoredRaces.reconcileRace";
+
 	// Other member variables
 	protected ScoredRaceSeriesModel model;
 	/**
-	 * The actions are shared by the buttons, the Series menu and the popup menu, so enabling one
+	 * The actions are shared by the buttons, the Series menu, the popup menu and the shortcuts of
+	 * the race table, so enabling one
 	 * enables it everywhere; all are null until setModel runs initOperationActions.
 	 */
 	protected OperationAction addRaceAction;
@@ -368,6 +386,9 @@
 		reconcileRaceCompetitorsButton.setAction( reconcileRaceCompetitorsAction );
 		reconcileAllButton.setAction( reconcileAllRacesAction );
 		editRacersButton.setAction( editRacerListAction );
+
+		// Needs the actions as well, since the shortcuts run the same ones as the buttons.
+		installRaceTableShortcuts();
 		
 		// Keeps the count label and Validate All button in step with races added or removed
 		// through the model.
@@ -382,6 +403,59 @@
 
 
 	/**
+	 * Lets the user add, remove and validate races from the table itself. The shortcuts work only
+	 * on the table, not in the whole window, so that Delete or Enter pressed in another component
+	 * never reaches the race list.
+	 */
+	protected void installRaceTableShortcuts()
+	{
+		bindRaceTableKey( ADD_RACE_KEY, ADD_RACE_SHORTCUT, addRaceAction );
+		bindRaceTableKey( REMOVE_RACE_KEY, REMOVE_RACE_SHORTCUT, removeRaceAction );
+		bindRaceTableKey( RECONCILE_RACE_KEY, RECONCILE_RACE_SHORTCUT, reconcileRaceCompetitorsAction );
+
+		scoredRacesTable.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked( MouseEvent event )
+				{
+					// Unlike a key binding, a mouse listener has to check the action's state itself.
+					if ( isSelectedRaceDoubleClick( event ) && reconcileRaceCompetitorsAction.isEnabled() )
+					{
+						reconcileRaceCompetitorsAction.actionPerformed(
+							new ActionEvent( scoredRacesTable, ActionEvent.ACTION_PERFORMED, RECONCILE_RACE_SHORTCUT ) );
+					}
+				} } );
+
+		scoredRacesTable.setToolTipText(
+			"Insert: add a race; Delete: remove the selected race; Enter or double click: validate it" );
+	}
+
+
+	/**
+	 * Binds in the map for the focused table, which comes before the table's own navigation keys.
+	 * A disabled action does not consume the key, so the table then handles it as usual.
+	 */
+	protected void bindRaceTableKey( KeyStroke key, String shortcutName, OperationAction action )
+	{
+		scoredRacesTable.getInputMap().put( key, shortcutName );
+		scoredRacesTable.getActionMap().put( shortcutName, action );
+	}
+
+
+	protected boolean isSelectedRaceDoubleClick( MouseEvent event )
+	{
+		if ( event.getClickCount() != 2 || event.isPopupTrigger() || !SwingUtilities.isLeftMouseButton( event ) )
+		{
+			return false;
+		}
+
+		// The row is -1 below the last race, where a click must not act on the selected race.
+		int row = scoredRacesTable.rowAtPoint( event.getPoint() );
+		return row >= 0 && row == scoredRacesTable.getSelectedRow();
+	}
+
+
+	/**
 	 * Only the add and reconcile-all actions are toggled; remove and per-race reconcile stay
 	 * governed by the current selection.
 	 */
@@ -463,6 +537,7 @@
 			+ " from the races being scored?";
 
 		// Declining the confirmation leaves the series unchanged.
+		int removedRow = scoredRacesTable.getSelectedRow();
 		if ( !MessageDialog.confirm( msg, getMainWindow() ) )
 		{
 			return;
@@ -475,11 +550,38 @@
 		catch ( RaceDataIOException ex )
 		{
 			reportRemoveRaceFailure( ex );
+			return;
 		}
 		catch ( RuntimeException ex )
 		{
 			reportRemoveRaceFailure( ex );
-		}
+			return;
+		}
+
+		// Outside the try, so that only a failed removal is reported as one.
+		selectRaceNearRow( removedRow );
+	}
+
+
+	/**
+	 * Selects the race now at the given row, or the last race if the row is past the end, so that
+	 * several races can be removed one after another.
+	 */
+	protected void selectRaceNearRow( int row )
+	{
+		// Cleared first because setting the same row again would fire no selection event, although
+		// that row now holds a different race.
+		scoredRacesTable.clearSelection();
+
+		int nRows = scoredRacesTable.getRowCount();
+		if ( row < 0 || nRows == 0 )
+		{
+			return;
+		}
+
+		int newRow = Math.min( row, nRows - 1 );
+		scoredRacesTable.setRowSelectionInterval( newRow, newRow );
+		scoredRacesTable.scrollRectToVisible( scoredRacesTable.getCellRect( newRow, 0, true ) );
 	}
 
 
